A microphone request only acts on the room as it is when the call arrives. If a caller turns the microphone on before the room is joined, nothing repeats the request after the join, so the viewer may talk into a dead channel. Make the last request take effect once the room is joined, and again on every later join, until the stream is stopped. Stopping must forget the request and end any change still under way, including one replaced just beforehand. A failed change should be logged, should not reach the coroutine scope, and must not block later requests.

At present setAudioOutputStreamEnabled launches a coroutine that goes straight to room.localParticipant and calls setMicrophoneEnabled with the caller's value. Nothing in that path asks whether the room has been joined, and the value lives only in the launched lambda. Once that coroutine ends, whether it succeeded or not, the manager no longer knows what the caller wanted.

That matters because connect is a suspending call and the microphone method is not. A caller can easily toggle the microphone while room.connect is still running, or before it has begun. Publishing a local track needs a joined room, so the early call probably fails or has no lasting effect. When room.connect(url, token) does return, the try block simply ends, and no one repeats the request.

The second weakness is in how jobs replace each other. Each call keeps the earlier job in previousJob and cancels it from inside the new coroutine, with cancelAndJoin as its first statement. So the earlier job is only cancelled if the new coroutine actually gets to run. stop cancels audioOutputJob, which is only the newest job, and a coroutine that is cancelled before it is dispatched never executes its body.

Here is that case with values. The caller passes true, and job 1 suspends inside setMicrophoneEnabled(true). The caller then passes false, so job 2 is stored in audioOutputJob but not yet dispatched, and stop runs next. Under the present lines job 2 is cancelled without running, so its cancelAndJoin never happens and job 1 is left to carry on turning the microphone on after the stream has been stopped.

The third weakness is failure. setMicrophoneEnabled is called without a try, so an exception such as a missing recording permission escapes from scope.launch into the scope. What the scope does with it depends on how it was built, which I would have to check, but a plain Job would cancel its other children too. Connection errors in connect are already caught and logged, so the microphone path is the odd one out.

I want to separate the request from the work that applies it. The request becomes state: a MutableStateFlow called microphoneRequest holds the last one, or null when there is none. setAudioOutputStreamEnabled only writes to it. A single job, started right after room.connect returns, collects that flow and applies whatever it holds, so a value written before the join is waiting there when collection begins.

I considered the smaller alternative of a nullable Boolean field next to isMuted, read once after the join. It would cover the early request, but the launch and replace logic would remain, along with the stop problem, and there would be two routes to the same microphone call. Checking the room's state inside the method is no better, because a request that arrives too early still has to be kept somewhere.

collectLatest gives the ordering that the present code builds by hand. When a new value arrives, it cancels the block that is running and waits for it to finish before starting the next, so two microphone changes never overlap. Every such block is also a child of the one collecting job, which means cancelling that job reaches whatever is in flight. That closes the gap between job 1 and job 2 above.

StateFlow drops a value that equals the current one, which would be wrong here. Suppose true fails because permission is missing, the user grants it, and the caller passes true again. With a bare Boolean the second true would be swallowed, whereas today it launches a fresh attempt. I therefore wrap the value in a small MicrophoneRequest class that keeps identity equality, so every call counts as a new request.

Taking the early call with values: the caller passes true and then connect succeeds. Under the present lines setMicrophoneEnabled(true) is tried once against a room that is not joined, and never again. Under the new lines the call stores a request holding true, startMicrophoneUpdates runs after room.connect returns, and the collector applies true to the joined room. If the caller passes true and then false before the join, only false is applied.

connect can run more than once, so startMicrophoneUpdates has to replace an earlier job. It cancels that job immediately, outside the new coroutine, and only the join happens inside. A stop that arrives before the new coroutine is dispatched therefore leaves nothing alive. Starting a new collection also re-applies the stored request, so the microphone follows the caller's last choice after a fresh join. If room.connect throws, for instance IllegalStateException because the room is not disconnected, the call to startMicrophoneUpdates is skipped and the running job is left alone.

A long-lived collector makes exception handling necessary, since one uncaught failure would end it and every later request would be ignored. applyMicrophoneRequest rethrows CancellationException, which collectLatest and stop both rely on, and logs any other Exception through Timber in the same form as the connection errors. The request stays stored after a failure, so the next join tries it again. Callers get no new event for this, because a microphone failure does not mean that the connection has failed.

stop keeps its order of disconnecting first and cancelling second, and then sets microphoneRequest to null. Without that reset, a microphone left on in one stream would open by itself in the next one, which nobody would expect. I leave the cancelled job in audioOutputJob so that the next startMicrophoneUpdates can still join it. A request made after stop is held for the next join, where today it would go to a disconnected room. The constructor keeps taking the room and the scope, so LiveStreamingModule is not affected, and neither is EventCollector, which just holds the manager.

Tests should pin down the visible outcomes with a fake or mocked room. A request for true before connect must reach setMicrophoneEnabled only after room.connect returns, and a second successful connect without stop must apply it again. After stop, a new connect must not touch the microphone until someone asks. A suspended setMicrophoneEnabled(true) followed by false and an immediate stop must end up cancelled. Finally, a call that throws must not fail the scope, and a repeated true after it must produce a second attempt.

@@ -2,9 +2,10 @@
  * Drives one LiveKit room for a live stream: connect starts a coroutine that feeds the room's
  * events into an EventCollector, which is handed this manager, and then joins the room. Connection
  * errors become a ConnectionFailed event on the shared flow that callers read through
- * connectionEventsFlow. Mute, microphone and stats calls act on the room's participants as they
- * are at call time, and stop disconnects the room. The flags and logging helpers are internal, so
- * the collector, which holds this manager, can reach them.
+ * connectionEventsFlow. Mute and stats calls act on the room's participants as they are at call
+ * time. A microphone call is remembered instead, and is applied whenever the room is joined, until
+ * stop disconnects the room and forgets it. The flags and logging helpers are internal, so the
+ * collector, which holds this manager, can reach them.
  */
 package com.normetra.mobile.features.media.video.livekit_player
 
@@ -26,10 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import livekit.org.webrtc.RTCStatsCollectorCallback
@@ -47,7 +50,25 @@
     internal val _eventsFlow = MutableSharedFlow<StreamConnectionEvent>()
 
     private var eventsJob: Job? = null
+    /**
+     * Applies microphone requests to the joined room. It is started by each successful connect and
+     * runs until stop or the next successful connect.
+     */
     private var audioOutputJob: Job? = null
+
+    /**
+     * One call of setAudioOutputStreamEnabled. This is deliberately not a data class: a StateFlow
+     * ignores a value equal to its current one, and asking for the same state again must still
+     * lead to a new attempt, for example after the first one failed.
+     */
+    private class MicrophoneRequest(val enabled: Boolean)
+
+    /**
+     * The last microphone request, or null if there has been none since the manager was created or
+     * stopped. It outlives a failed connect, so the next successful one still applies it.
+     */
+    private val microphoneRequest = MutableStateFlow<MicrophoneRequest?>(null)
+
     /**
      * stop resets this to false, and logTrackSubscription uses such a flag to choose between
      * subscribed and resubscribed logging.
@@ -86,6 +107,8 @@
 
         try {
             room.connect(url, token)
+            // Reached only once the room is joined, so a request made earlier is applied now.
+            startMicrophoneUpdates()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
@@ -166,22 +189,51 @@
     }
 
     override fun setAudioOutputStreamEnabled(enabled: Boolean) {
-        // Each call cancels the earlier job and waits for it before applying its own request, so
-        // stop cancels only the latest.
+        // Only records the request. The job started after a successful connect picks it up, right
+        // away if it is already running and otherwise once the room is joined.
+        microphoneRequest.value = MicrophoneRequest(enabled)
+    }
+
+    /**
+     * Starts applying microphone requests to the room, beginning with the one already recorded, if
+     * any. A job left over from an earlier connect is replaced.
+     */
+    private fun startMicrophoneUpdates() {
         val previousJob = audioOutputJob
+        // Cancelled here and not inside the new job, because stop may cancel the new job before it
+        // gets to run, and the previous one would then stay alive.
+        previousJob?.cancel()
         audioOutputJob = scope.launch {
-            previousJob?.cancelAndJoin()
+            previousJob?.join()
+            // collectLatest cancels a change that is still under way and waits for it to end
+            // before it applies the newer request, so two changes never overlap.
+            microphoneRequest
+                .filterNotNull()
+                .collectLatest { request -> applyMicrophoneRequest(request) }
+        }
+    }
+
+    private suspend fun applyMicrophoneRequest(request: MicrophoneRequest) {
+        try {
             // This acts on the local participant's microphone, not on remote audio.
             room
                 .localParticipant
-                .setMicrophoneEnabled(enabled)
+                .setMicrophoneEnabled(request.enabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught so that one failure does not end the job that serves later requests.
+            Timber.e("LiveKit microphone change failed.\n ${e.message}")
         }
     }
 
     override fun stop() {
         didStart = false
         room.disconnect()
+        // The cancelled job stays referenced, so the next startMicrophoneUpdates can wait for it.
         audioOutputJob?.cancel()
+        // Without this, a microphone left on in this stream would open by itself in the next one.
+        microphoneRequest.value = null
     }
 
     override fun getStats(callback: RTCStatsCollectorCallback): Boolean {
